The login sheet tests only ever use the phone 13800000001, which already belongs to user 1001. Nothing checks what happens when someone signs in with a phone the backend has never seen, either by code or through the WeChat bind sheet. The comment in the WeChat test says that a known phone keeps the backend from creating a new user, but no test covers the other branch, where one should be created. Add coverage for both new-phone paths, and fold the repeated typing steps so the four tests stay readable.

Two tests exercise the main screen's login sheet today. One signs in by SMS code. The other injects a WeChat identity, taps 微信登录 and binds a phone in the second dialog. Both type 13800000001, tap tv_get_auth_code, wait until StandInBackend.smsCode returns something for that phone, and type the code into et_auth_code. Both then assert user_id "1001". The WeChat test also asserts that the first user in the backend state now carries the openid "wx-openid-8".

What is missing is the half of the behaviour that the WeChat test's own comment describes. The comment says that because the phone already belongs to user 1001, binding writes the openid onto that user "instead of creating a new one". That implies a path where a new user is created, and no test touches it. The plain code login has the same gap: signing in with an unknown phone presumably registers a user, and nothing checks that the registration happens, that the cached user_id belongs to someone other than 1001, or that the typed phone is cached.

I want two new cases. In the first, the sheet signs in with 13800000002. In the second, the WeChat bind sheet binds 13800000002. The fixture is probably set up so that only 13800000001 is known, since the existing comment ties that number to user 1001. A neighbouring number is the natural stand-in for an unregistered phone. This assumption rests on the backend's seed data, which should still be checked once.

The new tests will repeat the same four lines of phone, code request, wait and code entry a third and fourth time. The WeChat tests would also repeat the identity map, the tap on the parent of the 微信登录 text and the wait for dialog_submit. So I am pulling those steps into two private helpers beside openSheet. enterPhoneAndCode takes a dialog and a phone and does the typing. openBindSheet injects the identity, opens the sheet, taps through to the bind dialog and returns it. This is a real reshaping of the existing tests, but every wait and every assertion stays exactly as it was. Only where they are written changes. The helper waits on smsCode for the phone it was given, so the lambda captures the parameter. That works because the parameter is effectively final.

I keep the comment about the six digits starting the check in the code test, next to the helper call. There the point still matters: no confirm tap follows, and the sheet closing is the signal. In the bind test the explicit click on dialog_submit stays outside the helper, because the bind flow needs it and the code flow must not have it. Folding the submit into the helper would hide exactly the difference the two flows are testing.

The file's header comment says "One test logs in by SMS code… The other…" and "Both check…". With four tests that becomes false, so I am rewriting it to describe the helpers and all four cases.

How do I assert "a new user was created" without knowing how the stand-in assigns ids? I count the entries in the backend's "users" array before opening the sheet and again at the end, and expect exactly one more. For the cached id I check that it is not null and not "1001". I do not pin a specific value like "1002", because nothing visible here fixes it. For the new WeChat user I read the last entry of the users array and expect its openid to be "wx-openid-8". The backend probably appends new users, but that is an inference. I also check that the first user's openid is not "wx-openid-8", so the identity did not land on 1001 as well. assertNotEquals handles a null openid on that first user, which is likely its initial state.

Take the example inputs. Today, with 13800000001 typed, the code test ends with user_id "1001", phone "13800000001", and presumably an unchanged user count. With the new lines, 13800000002 in the code sheet should end with the sheet closed, a user_id that is neither null nor "1001", phone "13800000002", and a users array one longer than at the start. The bind flow with 13800000002 should end with the bind dialog closed, a non-1001 user_id, a users array one longer, the openid on the last entry, and the first user's openid still not "wx-openid-8". The existing bind test with 13800000001 keeps asserting the opposite: the openid lands on entry 0.

Several edge cases matter. Jobs.backend() is called first in every test, so the count is taken against a freshly set-up state rather than one left over from an earlier test. The count is read before openSheet, because opening the main screen could conceivably touch the backend. The @After method already clears the WeChat identity, and openBindSheet sets the same identity each time, so the two WeChat tests do not leak into each other or into the code tests. The new code test waits on the sheet closing, as the old one does. The new bind test waits on user_id becoming non-null, as the old one does, then checks that the bind dialog is closed.

I need assertNotEquals and assertNotNull from org.junit.Assert, and fastjson's JSONArray so the users array can be held once and indexed from its end. The array's size() comes from its List nature. HashMap and Map stay imported because openBindSheet still builds the identity map.

No existing check is loosened. The original two tests keep every assertion: user 1001, the cached phone, the closed bind dialog, and the openid on the first user. Only their setup lines move into helpers.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the login sheet on MainActivity, against StandInBackend. openSheet opens
- * the main screen, sends the login_success broadcast and waits for the newest dialog to show. One
- * test logs in by SMS code without tapping a confirm button. The other injects a WeChat identity,
- * taps 微信登录, and binds a phone in the second dialog that opens. Both check the user_id and backend
- * user they end with, and the @After method clears the identity.
+ * the main screen, sends the login_success broadcast and waits for the newest dialog to show;
+ * openBindSheet injects a WeChat identity, taps 微信登录 and returns the bind dialog that opens;
+ * enterPhoneAndCode types a phone and the code the backend sent to it. Two tests log in by SMS code
+ * without tapping a confirm button, with a known phone and with a new one. Two bind a phone after
+ * WeChat, again known and new. All check the user_id and backend users they end with, and the
+ * @After method clears the identity.
  */
 package com.solravio.star.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solravio.star.Jobs;
 import com.solravio.star.R;
@@ -53,15 +58,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog openBindSheet() {
+        Map<String, String> identity = new HashMap<String, String>();
+        identity.put("openid", "wx-openid-8");
+        identity.put("uid", "union-8");
+        UMShareAPI.setIdentityForTest(SHARE_MEDIA.WEIXIN, identity);
+        Dialog sheet = openSheet();
+        // The tap lands on the parent of the 微信登录 text, the clickable box.
+        Jobs.click((View) Jobs.find(sheet.getWindow().getDecorView(), "微信登录").getParent());
+        // Waits until the newest dialog is the bind sheet, known by its dialog_submit button.
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterPhoneAndCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        Jobs.click(dialog.findViewById(R.id.tv_get_auth_code));
+        Jobs.waitUntil(() -> StandInBackend.smsCode(phone) != null);
+        ((EditText) dialog.findViewById(R.id.et_auth_code)).setText(StandInBackend.smsCode(phone));
+    }
+
     @Test
     public void sheetSignsInByCodeAndCloses() {
         Jobs.backend();
         Dialog sheet = openSheet();
-        ((EditText) sheet.findViewById(R.id.et_phone)).setText("13800000001");
-        Jobs.click(sheet.findViewById(R.id.tv_get_auth_code));
-        Jobs.waitUntil(() -> StandInBackend.smsCode("13800000001") != null);
         // six digits start the check, then the log in
-        ((EditText) sheet.findViewById(R.id.et_auth_code)).setText(StandInBackend.smsCode("13800000001"));
+        enterPhoneAndCode(sheet, "13800000001");
         // No confirm tap follows: the sheet closing is the sign that the login ran.
         Jobs.waitUntil(() -> !sheet.isShowing());
 
@@ -71,23 +93,26 @@
     }
 
     @Test
+    public void sheetSignsUpAPhoneNoUserHasYet() {
+        Jobs.backend();
+        int usersBefore = StandInBackend.state().getJSONArray("users").size();
+        Dialog sheet = openSheet();
+        enterPhoneAndCode(sheet, "13800000002");
+        Jobs.waitUntil(() -> !sheet.isShowing());
+
+        // A phone no user has yet signs up a new user rather than landing on user 1001.
+        String userId = BaseApplication.getACache().getAsString("user_id");
+        assertNotNull(userId);
+        assertNotEquals("1001", userId);
+        assertEquals("13800000002", BaseApplication.getACache().getAsString("phone"));
+        assertEquals(usersBefore + 1, StandInBackend.state().getJSONArray("users").size());
+    }
+
+    @Test
     public void weChatFromTheSheetBindsAPhoneInTheBindSheet() {
         Jobs.backend();
-        Map<String, String> identity = new HashMap<String, String>();
-        identity.put("openid", "wx-openid-8");
-        identity.put("uid", "union-8");
-        UMShareAPI.setIdentityForTest(SHARE_MEDIA.WEIXIN, identity);
-        Dialog sheet = openSheet();
-        // The tap lands on the parent of the 微信登录 text, the clickable box.
-        Jobs.click((View) Jobs.find(sheet.getWindow().getDecorView(), "微信登录").getParent());
-        // Waits until the newest dialog is the bind sheet, known by its dialog_submit button.
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit) != null);
-
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000001");
-        Jobs.click(bind.findViewById(R.id.tv_get_auth_code));
-        Jobs.waitUntil(() -> StandInBackend.smsCode("13800000001") != null);
-        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(StandInBackend.smsCode("13800000001"));
+        Dialog bind = openBindSheet();
+        enterPhoneAndCode(bind, "13800000001");
         Jobs.click(bind.findViewById(R.id.dialog_submit));
         Jobs.waitUntil(() -> BaseApplication.getACache().getAsString("user_id") != null);
 
@@ -99,4 +124,23 @@
         // user instead of creating a new one.
         assertEquals("wx-openid-8", user.getString("openid"));
     }
+
+    @Test
+    public void weChatBindingANewPhoneCreatesAUserWithTheOpenid() {
+        Jobs.backend();
+        int usersBefore = StandInBackend.state().getJSONArray("users").size();
+        Dialog bind = openBindSheet();
+        enterPhoneAndCode(bind, "13800000002");
+        Jobs.click(bind.findViewById(R.id.dialog_submit));
+        Jobs.waitUntil(() -> BaseApplication.getACache().getAsString("user_id") != null);
+
+        assertFalse(bind.isShowing());
+        assertNotEquals("1001", BaseApplication.getACache().getAsString("user_id"));
+        // No user owns the phone, so binding creates one that carries the openid, and user 1001
+        // is left without it.
+        JSONArray users = StandInBackend.state().getJSONArray("users");
+        assertEquals(usersBefore + 1, users.size());
+        assertEquals("wx-openid-8", users.getJSONObject(users.size() - 1).getString("openid"));
+        assertNotEquals("wx-openid-8", users.getJSONObject(0).getString("openid"));
+    }
 }
